When a tap on an intro row asks for a task's pictures and that request fails, nothing happens on screen: no message and no preview. The user cannot tell a failed load from a tap that did not register, and can only keep tapping. A failed load should say that it failed and let the user either try the same task again on the spot or give up. If the user has already left the page when the failure arrives, nothing should appear. Successful requests should behave as they do now, and existing callers should need no changes.

The picture request goes out through RequestMaster.requestWithParam with the page, the task number and a callback. The callback's onFailure has an empty body, and the comment above it admits that the user sees neither a message nor a preview. So the cause is simple: the failure does reach this class, and this class drops it.

That silence is worse here than it would be for a background refresh, because the request only exists since somebody asked to see pictures. The page gives no sign that anything was attempted. On a weak connection the natural reaction is to tap again, which sends another request that may also vanish. The user needs two things at that moment: to learn that the load failed, and to have a way to repeat it without hunting for the row.

The smallest answer would be a short message from onFailure through MessageHelper, which the file already imports. That covers the first need but not the second, and a passing message is easy to miss. A dialog with a retry button and a cancel button covers both. I also considered repeating the request automatically, but without a limit that could loop for as long as the network is down, and with a limit it still ends in the same silence. Leaving the decision to the user means each request after the first follows from a deliberate press.

Retrying needs only what showTaskPictures already takes, the page and the number. The positive button can therefore call showTaskPictures again with the same two values, and the second attempt is parsed and displayed exactly like the first. No new state has to be kept on the listener, and a second failure simply asks again. The number is now read inside the callback as well as passed to the request, so I mark that parameter final, as page already is. For callers the signature is unchanged.

Timing is the delicate part. A failure can arrive well after the tap, when the user has gone back or the activity is closing, and showing a dialog on a dead window throws. The old empty body could never run into that, so the new path must not introduce it. I ask the page for its current activity and return quietly when there is none or when it is finishing. I use getActivity here rather than hostActivity because a detached fragment returns null from it, whereas hostActivity may still hold the old reference. If the network layer reports cancelled requests as failures when a page closes, this check should keep most of those quiet too.

Take a task numbered T1001 and a connection that drops. Under the present lines onFailure receives the exception, does nothing, and the screen stays as it was. Under the new lines the user sees 图片加载失败，是否重试？ with 重试 and the platform's cancel button. Pressing 重试 requests T1001 again, and if that succeeds with pictures the preview opens at index 0 as usual. Pressing cancel just closes the dialog. If the user has left the page before the failure arrives, getActivity gives null and nothing is shown, which matches today's outcome.

The two texts are constants in this class, next to its fields, while the cancel label comes from android.R.string.cancel. String resources would be the better home if the app is ever translated, and moving them there later is easy. The exception itself still goes unused: its message is probably technical, and putting it in front of the user would not help them choose between the two buttons. The opening comment and the method's description both need to mention the failure case, and the comment over onFailure has to change because it would become false.

The adapter creates this listener with itself and the model when the row shows its view, and sets no listener otherwise. The constructor keeps its shape, so that code is unaffected. What remains to be checked is the thread on which RequestMaster delivers failures. Results are shown directly from the callback, so failures probably arrive on the main thread as well, but a dialog depends on it and it deserves a look before release.

A test should make the request fail with an attached page and expect one dialog, then press retry and expect a second request with the same number. It should also check that cancel sends no further request, that a failure after the page is detached or while its activity is finishing shows nothing, and that a failed retry brings the question back. A successful response with pictures should still open the preview without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on an intro row. When the adapter has an item-action listener and the model has a
  * parent task, it requests that task's info by task number. It then opens an image preview of the
- * returned picture URLs, or shows a no-data message when there are none. showTaskPictures is
- * static and needs only the page and the number.
+ * returned picture URLs, or shows a no-data message when there are none. When the request itself
+ * fails, it says so and offers to send the same request again. showTaskPictures is static and
+ * needs only the page and the number, so a retry goes through it as well.
  */
 package receive;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +33,12 @@
  * 简介项的点击监听器，回调所属任务的单号。
  */
 public final class ReceiveIntroClickListener implements View.OnClickListener {
+    /** The question put to the user when the request for a task's pictures fails. */
+    private static final String LOAD_FAILED = "图片加载失败，是否重试？";
+
+    /** The button that sends the failed request again. */
+    private static final String RETRY = "重试";
+
     public final ReceiveAdapter adapter;
     public final ReceiveIntroModel model;
 
@@ -49,15 +59,20 @@
         }
     }
 
-    /** The task's pictures (pFlag 1: it has some) are loaded by its number and shown in the viewer. */
-    public static void showTaskPictures(final CommuFragment page, String tNo) {
+    /**
+     * The task's pictures (pFlag 1: it has some) are loaded by its number and shown in the viewer.
+     * When the request fails while the page is still open, the user is asked whether to load them
+     * again.
+     */
+    public static void showTaskPictures(final CommuFragment page, final String tNo) {
         // The response is parsed as BaseTaskInfoListResult, using the generic type captured by the
         // anonymous TypeToken.
         RequestMaster.requestWithParam(page, tNo, new ResponseCallback<BaseTaskInfoListResult>(new TypeToken<BaseTaskInfoListResult>() {
         }.getType()) {
-            // On a failed request the user sees nothing, neither a message nor a preview.
+            // A failed request is put to the user, who can send it again or give up.
             @Override
             public final void onFailure(Exception err) {
+                offerRetry(page, tNo);
             }
 
             @Override
@@ -80,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Says that the pictures could not be loaded and asks whether to try again. Retrying requests
+     * the same task once more; cancelling ends the tap without a preview.
+     */
+    private static void offerRetry(final CommuFragment page, final String tNo) {
+        // The failure can arrive after the user has left the page, when no dialog can be shown.
+        Activity activity = page.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        showTaskPictures(page, tNo);
+                    }
+                })
+                .show();
+    }
 }
